Calling startGeocoding starts the service, but the service does nothing: the intent handler is empty. No lookup runs and no INTENT_LOCATION_INFORMATION_READY broadcast ever goes out, so callers such as the tracking service never get a city or country back. The service should handle its intent. It should reuse a nearby cached result when one exists, otherwise reverse-geocode the coordinates, and then broadcast the English city, the localized city and the country with the activity id.

The service already has every piece it needs. onCreate builds an English geocoder, a device-locale geocoder and the location cache. getAddresses fetches up to three addresses and returns an empty list on IOException. getReleventCachedDetails returns a cached entry only when it lies under 5000 m away. getLocationFromIntent reads "lat" and "lng" and returns null when either is -1. broadcastResult sends the result. The one thing missing is onHandleIntent, which is empty, so none of these ever run. Today a call such as startGeocoding(this, lat, lng, -1) from the tracking service quietly produces nothing.

I will fill in onHandleIntent so it follows the steps the class already lays out. It reads the coordinates, and if getLocationFromIntent gives null it logs and returns. It reads "activity_id" with a default of -1, which matches the value the tracking service passes. It then asks getReleventCachedDetails for a cached entry, and if one is found it broadcasts that entry through the existing broadcastResult. On a cache miss it takes the first address from the English geocoder that has a locality, which supplies the city and the country name. It then does the same with localeGeocoder to get the localized city. If the locale lookup finds nothing, it falls back to the English city, so "citylocal" is never worse than "city". If the English lookup finds no locality at all, nothing is broadcast, because a receiver has no use for a broadcast without a city.

A fresh geocoder result is not a LocationDetails, and I don't want to assume how one is built. So I will split broadcastResult in two. The existing signature keeps its log line and its extras, and now forwards to a second overload that takes the three strings directly. The extra keys "activityid", "city", "citylocal" and "country" stay exactly as they are, so receivers need no change. Writing new results back into the cache depends on LocationCache API that this class doesn't use yet, so I am leaving it out. Results are still reused whenever the cache already holds a nearby entry. A small helper, firstWithLocality, picks the first address with a non-null locality. It keeps the two geocoder passes symmetrical and handles the empty list that getAddresses returns on failure.

Some examples. An intent without "lat" yields latitude -1, so getLocationFromIntent returns null. Today and afterwards that means no broadcast, but now a warning is logged. For coordinates whose nearest cached entry is 4,999 m away, the cached city is broadcast today? No, today nothing is broadcast; afterwards the cached city, localized city and country are broadcast, with activityid -1 for the tracking caller. At 5,000 m or more the geocoders are queried instead. On a German-locale device this might give city "Munich", citylocal "München" and country "Germany".

Tests should cover these cases: a missing coordinate sends no broadcast; a cache hit under 5000 m broadcasts the cached values without calling the geocoders; an IOException from both geocoders sends no broadcast; and an empty locale result gives "citylocal" equal to "city".

@@ -59,6 +59,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        LatLng latLng = getLocationFromIntent(intent);
+        if (latLng == null) {
+            Log.w(TAG, "No coordinates in intent, skipping geocoding.");
+            return;
+        }
+        int activityID = intent.getIntExtra("activity_id", -1);
+
+        LocationDetails cached = getReleventCachedDetails(latLng.latitude, latLng.longitude);
+        if (cached != null) {
+            broadcastResult(cached, activityID);
+            return;
+        }
+
+        Address address = firstWithLocality(getAddresses(geocoder, latLng.latitude, latLng.longitude));
+        if (address == null) {
+            Log.w(TAG, "No city found for " + latLng.latitude + ", " + latLng.longitude);
+            return;
+        }
+        // fall back to the english name when the device locale gives no city
+        Address localAddress = firstWithLocality(getAddresses(localeGeocoder, latLng.latitude, latLng.longitude));
+        String localizedCity = localAddress != null ? localAddress.getLocality() : address.getLocality();
+        broadcastResult(address.getLocality(), localizedCity, address.getCountryName(), activityID);
     }
 
     /**
@@ -66,14 +89,28 @@
      * "activity_id" key on the incoming intent, so receivers must read these exact names.
      */
     private void broadcastResult(LocationDetails locationDetails, int activityID) {
-        Log.i(TAG, "Broadcasting Location: " + locationDetails.getCity() + " (" + locationDetails.getLocalizedCity() + "), " + locationDetails.getCountry());
+        broadcastResult(locationDetails.getCity(), locationDetails.getLocalizedCity(), locationDetails.getCountry(), activityID);
+    }
+
+    private void broadcastResult(String city, String localizedCity, String country, int activityID) {
+        Log.i(TAG, "Broadcasting Location: " + city + " (" + localizedCity + "), " + country);
 
         Intent intent = new Intent("com.dorvino.nourish.INTENT_LOCATION_INFORMATION_READY");
         intent.putExtra("activityid", activityID);
-        intent.putExtra("city", locationDetails.getCity());
-        intent.putExtra("citylocal", locationDetails.getLocalizedCity());
-        intent.putExtra("country", locationDetails.getCountry());
+        intent.putExtra("city", city);
+        intent.putExtra("citylocal", localizedCity);
+        intent.putExtra("country", country);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the first address that names a city, or null if none does.
+     */
+    private Address firstWithLocality(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && address.getLocality() != null) return address;
+        }
+        return null;
     }
 
     /**
